A row built without a title never shows the A/B variant picker, even when it has a test variant and a selection handler. The picker is drawn only inside the title box, so a null title silently drops it and the variant cannot be switched from that row. Let whoever builds the row ask for the picker to appear on its own when there is no title. This must be opt-in: rows built the way they are today, with or without a title, must keep drawing exactly what they draw now.

The row decides about the title first and about the A/B picker second. When title is null, the code opens a replaceable group with key 1367097787 and closes it straight away. The check for a TestVariant and a non-null onVariantSelected comes later, after the title text has been emitted, in the branch that only a non-null title reaches. The picker therefore depends on the title, although nothing in its own inputs does: it needs a variant and a handler, and both arrive through the constructor independently.

The effect is silent. Take title null, abTestState a TestVariant and onVariantSelected a real function. Today that gives the empty group 1367097787 and nothing else in the title's position. The comment on abTestState says that the picker shows when those two conditions hold and that every other case renders the fallback, so someone reading the field would expect a picker here. They get neither picker nor fallback.

The simplest cure would be to always draw the picker when the title is null. I reject that because it changes rows that exist now. A caller may pass a null title together with a test state and be content with an empty spot, and that caller would suddenly gain a control. So the behaviour has to be requested, and a boolean passed at construction fits, since everything else this row knows arrives the same way.

The existing constructor takes nine arguments, and I keep it with the same signature. It delegates to a ten-argument form and passes false for the new flag, showPickerWithoutTitle. Code that builds the row today compiles unchanged and lands on the same empty group for a null title. The flag goes last so that the two parameter lists stay easy to compare.

Another route is to pass an empty string as the title and treat it as a request for a bare picker. The null test makes that tempting, because an empty string already takes the title branch. But it would overload a text value with layout meaning, and an empty title today still emits the text and whatever surrounds it. An explicit flag leaves the meaning of title alone: null means no title box, anything else means a title box.

The decision about whether there is a picker at all is now needed in two places, so I want it expressed once. A small private method, pickerVariant, returns the TestVariant when the state is one and the handler is non-null, and null otherwise. The title branch then tests that result where it used to combine an instanceof with an assignment inside the condition. The fields are final, so working it out just before the title check rather than after the text cannot yield a different answer.

The drawing is shared in the same way. Inside the title box the order is a divider 1 wide and 20 high, 8 of spacing, the picker, then 10 of spacing. The divider separates the picker from the title text, so it has no purpose when there is no text. I leave it at the title's call site and move only the spacing and the picker into renderPicker. That avoids a second boolean whose sole job would be to switch the divider off.

I also consider wrapping the bare picker in the bordered title box. That would mean opening another row node with all its setters just to hold one control, and the box is described as clickable, which makes little sense with no title to click. Placing the picker directly in the outer row is smaller and clearer. The consequence is that onTitleClick and titleTag play no part in the untitled form, which matches the present behaviour for a null title.

Group keys need care, because the composer uses them to tell alternatives apart. The untitled picker gets its own key, 1367097789, distinct from 1367097787 for the empty case and 1367097788 for the title box. If a title appears later, or the test state stops being a TestVariant, the key changes and the old content should be discarded rather than matched against something of a different shape. Anything remembered inside the picker probably starts afresh at that moment, which is acceptable when the surrounding layout changes that much.

Worked through with values: with title null, a TestVariant, a handler and the flag true, the new code opens 1367097789, emits 8 of spacing, the picker and 10 of spacing, and closes the group. With the flag false and the rest equal, it opens and closes 1367097787 as now. With title "Summer" and the same state, the group -926961774 still holds the divider, 8 of spacing, the picker and 10 of spacing, whatever the flag says.

The flag alone is not enough to draw anything. If the handler is null, or the state is null or some other kind, pickerVariant returns null and an untitled row falls through to the empty group even with the flag set. I do not render the fallback there. It belongs to the title box, and showing it alone would give an untitled row a new element when no test is running, which nobody asks for by requesting the picker.

The untitled picker does not claim the remaining width of the row. Whatever follows it simply comes after the 10 of spacing, in row order. I could add a weighted filler to push later content towards the far edge, but an untitled row has no such filler today, and adding one only while a test is active would make that content move for a reason unrelated to it. Whether the bare picker looks right at its natural height still has to be checked on a screen.

Two comments need attention. The one on abTestState is too broad, since the fallback applies only inside the title box, so it should say what an untitled row does. The description at the top should mention the standalone picker. The comment beside the divider stays accurate, because the sequence it describes is unchanged even though renderPicker now emits the latter part of it.

Tests should pin down the null-title cases above all: the nine-argument constructor with a TestVariant and a handler shows no picker, the ten-argument one with true shows it without a divider, and true with a null handler or another state shows nothing. Selecting a variant in the bare picker should reach onVariantSelected. A titled row should look the same with the flag on and off. One recomposition test going from null to a real title, and back, would confirm that the groups stay balanced and that only one picker exists at a time.

@@ -1,6 +1,8 @@
 /*
  * Draws one composable row inside a RowScope: an optional icon button, an optional bordered,
  * clickable title box that can hold an A/B test variant picker, and optional trailing content.
+ * A row without a title draws no box, but it can be asked to show the picker on its own in the
+ * place where the title would be.
  * invoke first uses the changed bits to decide whether to run or skip. It then emits an outer row
  * node and, for the title, a nested row node; each node is created on first insertion and reused
  * on later passes. A remembered boolean state that starts at true is handed to the effect lambda
@@ -47,13 +49,30 @@
    public final Function0 onTitleClick;
    public final String titleTag;
    /**
-    * The picker shows only when this is a TestVariant and onVariantSelected is non-null; every
-    * other case renders the fallback.
+    * The picker shows only when this is a TestVariant and onVariantSelected is non-null. Inside
+    * the title box every other case renders the fallback. Without a title there is no fallback,
+    * and the picker also needs showPickerWithoutTitle.
     */
    public final DefaultAbTestState abTestState;
    public final Function1 onVariantSelected;
-
+   /**
+    * True lets a row whose title is null show the picker by itself, without the box, the divider
+    * or the title click. It has no effect when a title is present.
+    */
+   public final boolean showPickerWithoutTitle;
+
+   /**
+    * Builds a row that shows the picker only inside the title box.
+    */
    public AbTestVariantLambda(Function0 onIconClick, String title, Function2 trailingContent, int iconResId, String iconContentDescription, Function0 onTitleClick, String titleTag, DefaultAbTestState abTestState, Function1 onVariantSelected) {
+      this(onIconClick, title, trailingContent, iconResId, iconContentDescription, onTitleClick, titleTag, abTestState, onVariantSelected, false);
+   }
+
+   /**
+    * Builds a row that can also show the picker when there is no title, if showPickerWithoutTitle
+    * is true.
+    */
+   public AbTestVariantLambda(Function0 onIconClick, String title, Function2 trailingContent, int iconResId, String iconContentDescription, Function0 onTitleClick, String titleTag, DefaultAbTestState abTestState, Function1 onVariantSelected, boolean showPickerWithoutTitle) {
       this.onIconClick = onIconClick;
       this.title = title;
       this.trailingContent = trailingContent;
@@ -63,6 +82,19 @@
       this.titleTag = titleTag;
       this.abTestState = abTestState;
       this.onVariantSelected = onVariantSelected;
+      this.showPickerWithoutTitle = showPickerWithoutTitle;
+   }
+
+   /**
+    * Returns the variant the picker should display, or null when there is no picker to show:
+    * either the state is not a TestVariant or nobody handles the selection.
+    */
+   private DefaultAbTestState.TestVariant pickerVariant() {
+      if(this.onVariantSelected != null && this.abTestState instanceof DefaultAbTestState.TestVariant) {
+         return (DefaultAbTestState.TestVariant)this.abTestState;
+      }
+
+      return null;
    }
 
    @Override
@@ -165,9 +197,18 @@
          }
 
          String titleText = this.title;
+         DefaultAbTestState.TestVariant pickerVariant = this.pickerVariant();
          if(titleText == null) {
-            composerImpl.startReplaceableGroup(1367097787);
-            composerImpl.endReplaceableGroup();
+            if(this.showPickerWithoutTitle && pickerVariant != null) {
+               // The picker sits directly in the outer row. Its own key keeps it apart from both
+               // the empty group and the title box. No divider: there is no text to separate.
+               composerImpl.startReplaceableGroup(1367097789);
+               this.renderPicker(pickerVariant, composerImpl);
+               composerImpl.endReplaceableGroup();
+            } else {
+               composerImpl.startReplaceableGroup(1367097787);
+               composerImpl.endReplaceableGroup();
+            }
          } else {
             GroupHelpers.startGroup(composerImpl, 1367097788, composerImpl);
             // HeightSpacer(14) is emitted before the title box node.
@@ -218,9 +259,7 @@
             AppTheme.typography(composerImpl).getClass();
             TextStyle textStyle = AppTheme.typography.bodyStyles.textStyle;
             TextComponents.Text(5, 1, 196608, 64, AppTheme.colors(composerImpl).getPalette().getTextPrimary(), composerImpl, textModifier, textStyle, null, titleText, this.titleTag, null);
-            DefaultAbTestState testState = this.abTestState;
-            Function1 variantSelected;
-            if(testState instanceof DefaultAbTestState.TestVariant && (variantSelected = this.onVariantSelected) != null) {
+            if(pickerVariant != null) {
                composerImpl.startReplaceableGroup(-926961774);
                AppTheme.colors(composerImpl).getClass();
                Modifier dividerModifier = ModifierFactory.height(emptyModifier, 20.0F);
@@ -228,11 +267,7 @@
                // A 1-wide, 20-high divider in the surface color comes first, then 8 of spacing,
                // the picker, and 10 of spacing.
                ProgressIndicators.render(ModifierFactory.background(ModifierFactory.width(dividerModifier, 1.0F), AppTheme.colors(composerImpl).getPalette().getSurface(), TextComponents.defaultShape), composerImpl, 0);
-               AppTheme.colors(composerImpl).getClass();
-               SpacerKt.Spacer(ModifierFactory.width(emptyModifier, 8.0F), composerImpl, 0);
-               MatrixLogicMatcher.renderAbTestBlock(null, ((DefaultAbTestState.TestVariant)testState).variant, variantSelected, composerImpl, 0);
-               AppTheme.colors(composerImpl).getClass();
-               SpacerKt.Spacer(ModifierFactory.width(emptyModifier, 10.0F), composerImpl, 0);
+               this.renderPicker(pickerVariant, composerImpl);
                composerImpl.endReplaceableGroup();
             } else {
                composerImpl.startReplaceableGroup(-926188603);
@@ -266,4 +301,17 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Emits 8 of spacing, the picker for the given variant, and 10 of spacing. The caller opens and
+    * closes the group around these and draws whatever belongs in front of them.
+    */
+   private void renderPicker(DefaultAbTestState.TestVariant pickerVariant, ComposerImpl composerImpl) {
+      Modifier.Companion emptyModifier = Modifier.Companion;
+      AppTheme.colors(composerImpl).getClass();
+      SpacerKt.Spacer(ModifierFactory.width(emptyModifier, 8.0F), composerImpl, 0);
+      MatrixLogicMatcher.renderAbTestBlock(null, pickerVariant.variant, this.onVariantSelected, composerImpl, 0);
+      AppTheme.colors(composerImpl).getClass();
+      SpacerKt.Spacer(ModifierFactory.width(emptyModifier, 10.0F), composerImpl, 0);
+   }
 }
